On a slider with a wide range, one pixel of track covers many values, so exact numbers are hard to set. Merely picking up the knob off-centre already changes the value, and the only keyboard help is one step per arrow press.

Taking hold of the knob should leave the value alone until the pointer moves. Starting a drag with Shift held should give slow, precise movement, with a visible sign on the knob. Page Up and Page Down should move by about a tenth of the range, and Home and End should go to the minimum and maximum.

The slider has two ways to change its value, and neither suits a wide range. A press or drag converts the pointer's x straight into a value, so precision is limited by the number of pixels in the track. Left and Right, like the scroll wheel, move by one and report each time. That is exact, but hopeless for crossing hundreds of values.

The screens that use this widget set a transfer rate and a mining depth, and at least the first probably spans enough values for this to matter. They construct the slider, read `value()` and refresh it through `setValueQuietly`. None of that has to change, so I can keep the constructor as it is and build everything inside the widget.

The press is where the first problem comes from. `onClick` sets `dragging` and then assigns `valueAt(event.x())` unconditionally. The knob is six pixels wide, so a press up to three pixels from its centre is still a press on the knob, yet the value is recomputed as though the user had pointed at a new spot. On release that shifted value goes to `onSettle`, even if the user only touched the knob and let go.

Take a slider at x 0, width 106, range 0 to 1000, current value 500. The knob's centre is at 53. A press at 55 computes (55 - 3) / 100 = 0.52 and the value becomes 520 before the pointer has moved. With the new handling the press is two pixels from the centre, so it counts as a grab: the offset of 2 is remembered and the value stays 500. Releasing there reports 500, because the release itself still reports exactly once.

Remembering the offset also keeps the drag consistent. If I only skipped the assignment on press, the first drag event would compute from the raw pointer and the knob would jump then instead. Subtracting the grab offset on every drag event avoids that. Dragging from 55 to 56 in the example gives 530 today; afterwards the target is 54, which is one pixel of knob travel, and the value is 510.

A press on the bare track has to keep jumping to the pointer, since that is the quick way to get near a value. There the offset is zero, so `valueAt` receives the same x as it does now. A press at 80 gives 770 both before and after, and an ordinary drag continuing from it follows the pointer exactly as it does today.

For precision I want a drag that moves the knob at a tenth of the pointer's speed. The target x is scaled around the point where the knob sat when the drag began, and the result goes through the same `valueAt`. In the example, a Shift drag from 55 to 56 puts the target at 53.1, and the value becomes 501 rather than 510. One pointer pixel is then one value, which is what makes an exact number reachable.

I fix the choice of speed when the button goes down instead of checking Shift on each drag event. The modifiers carried by a drag event are probably those of the press that started it, so checking them later may not notice Shift changing halfway. Even with a live check, letting go of Shift just before the mouse button would throw the knob back to the pointer and lose the careful adjustment. A mode that lasts for the whole drag is predictable: precise until release.

In a precise drag the knob falls behind the pointer, and without a hint that could look like a stuck control. I draw a thin accent line down the middle of the knob while the mode is on. The flag is cleared on release together with `dragging`, so the line disappears at the same moment and an ordinary drag never shows it.

The keyboard part is simpler. Page Up and Page Down move by the range divided by ten, and never by less than one: for 0 to 1000 a press takes 500 to 600, for 0 to 10 it is a single step, and for a range of 5 the integer division gives zero, so the floor of one matters. Home and End go straight to `min` and `max`. I leave Left and Right at one step even with Shift, because exact single stepping is worth keeping and the Page keys already cover the large move.

These key moves should share the reporting that `step` does now: clamp, assign, then call `onSettle`, even when the value did not change. I move that into one method that takes a target, and `step` passes it the current value plus the distance. The sum is taken as a long so that a larger distance cannot wrap around near the top of the int range before it is clamped. For steps of one inside the range the result is what it is today.

The visible consequence for a surrounding screen is that a focused slider now consumes four more keys. Today `keyPressed` returns false for all of them, so a screen that uses Page Up or Home itself would no longer receive them while the slider has focus. That is the normal expectation for a focused control, and any other key still returns false. The existing check on `active` and `visible` comes first, so a disabled or hidden slider consumes nothing.

Two limits are acceptable. A precise drag covers little track: moving the knob ten pixels takes a hundred pixels of pointer travel, so the intended use is to get close first and then refine. And a key press during a drag is still overtaken by the next drag event, since the drag always computes from its own pointer position, as it does today.

Tests should pin the grab first: with the example slider, press at 55 and release, and expect a single report of 500. Then a plain drag from 55 to 56 gives 510, the same drag with Shift gives 501, and a press at 80 gives 770 with or without Shift. A plain drag after a Shift drag must run at full speed. For the keys, I would check 500 to 600 on Page Up, clamping near both ends, one step on a narrow range, and a report from End when the value is already at the maximum.

@@ -1,14 +1,18 @@
 /*
  * Holds an integer between min and max and maps it to a knob position along a recessed track. A
- * press starts a drag and sets the value from the pointer's x, each drag event updates it, and the
- * release clears the drag flag and reports the value once through onSettle. Scroll and Left/Right
- * steps move by one and report immediately. While a drag is in progress setValueQuietly is
- * ignored, so an outside refresh cannot pull the knob away from under the pointer.
+ * press starts a drag: on the bare track it sets the value from the pointer's x, on the knob it
+ * keeps the value and remembers where the knob was held. Each drag event updates the value, at a
+ * tenth of the pointer's speed if Shift was down at the press, and the release clears the drag flag
+ * and reports the value once through onSettle. Scroll and Left/Right steps move by one, Page Up and
+ * Page Down by a tenth of the range, Home and End go to min and max; all of these report
+ * immediately. While a drag is in progress setValueQuietly is ignored, so an outside refresh cannot
+ * pull the knob away from under the pointer.
  */
 package com.ralvivio.v1.client.screen.glass;
 
 import java.util.function.IntConsumer;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.narration.NarratedElementType;
@@ -22,11 +26,18 @@
  * knob.
  *
  * <p>The value is apply-on-release: a drag only moves the knob, and
- * {@code onSettle} fires once on mouse-up. A scroll or arrow-key step settles
- * at once.
+ * {@code onSettle} fires once on mouse-up. A scroll or key step settles at
+ * once.
+ *
+ * <p>Holding Shift when a drag starts makes that whole drag precise: the knob
+ * moves at a tenth of the pointer's speed and shows an accent line.
  */
 public class GlassSlider extends AbstractWidget {
     private static final int KNOB_WIDTH = 6;
+    /** Knob travel per pixel of pointer travel in a precise drag. */
+    private static final double FINE_DRAG_RATIO = 0.1;
+    /** How many Page Up or Page Down presses roughly cover the whole range. */
+    private static final int PAGES_PER_RANGE = 10;
 
     private final int min;
     private final int max;
@@ -37,6 +48,15 @@
      * updates.
      */
     private boolean dragging;
+    /** Whether the current drag is precise; decided at the press and kept until the release. */
+    private boolean fineDrag;
+    /**
+     * Pointer x minus knob centre at the press when the knob itself was grabbed, and 0 when the
+     * press landed on the bare track.
+     */
+    private double grabOffset;
+    /** The knob centre's x at the press; a precise drag scales its travel around this point. */
+    private double dragStartX;
 
     public GlassSlider(int x, int y, int width, int height, Component name,
                        int min, int max, int value, IntConsumer onSettle) {
@@ -81,15 +101,38 @@
         return Math.clamp(min + Math.round(t * (max - min)), min, max);
     }
 
+    /** Whether a pointer x falls on the knob as it stands at the current value. */
+    private boolean onKnob(double mouseX) {
+        return Math.abs(mouseX - knobX(value)) <= KNOB_WIDTH / 2.0;
+    }
+
+    /** The x the knob's centre should follow for a pointer x during the current drag. */
+    private double dragTarget(double mouseX) {
+        double target = mouseX - grabOffset;
+        if (fineDrag) {
+            return dragStartX + (target - dragStartX) * FINE_DRAG_RATIO;
+        }
+        return target;
+    }
+
     @Override
     public void onClick(MouseButtonEvent event, boolean doubleClick) {
         dragging = true;
-        value = valueAt(event.x());
+        fineDrag = event.hasShiftDown();
+        if (onKnob(event.x())) {
+            // Picking up the knob off-centre must not change the value, which on a wide range it
+            // would do by several steps per pixel.
+            grabOffset = event.x() - knobX(value);
+        } else {
+            grabOffset = 0;
+            value = valueAt(event.x());
+        }
+        dragStartX = event.x() - grabOffset;
     }
 
     @Override
     protected void onDrag(MouseButtonEvent event, double dragX, double dragY) {
-        value = valueAt(event.x());
+        value = valueAt(dragTarget(event.x()));
     }
 
     @Override
@@ -98,13 +141,24 @@
         // drag.
         if (dragging) {
             dragging = false;
+            fineDrag = false;
             onSettle.accept(value);
         }
     }
 
     private void step(int by) {
+        // Summed as a long so that a large step near the int limits cannot wrap before the clamp.
+        moveTo((long) value + by);
+    }
+
+    /** The Page Up/Page Down distance, at least one so that narrow ranges still move. */
+    private int pageStep() {
+        return Math.max(1, (max - min) / PAGES_PER_RANGE);
+    }
+
+    private void moveTo(long target) {
         // Reports even when the clamp leaves the value unchanged, such as Right at max.
-        value = Math.clamp(value + by, min, max);
+        value = Math.clamp(target, min, max);
         onSettle.accept(value);
     }
 
@@ -130,7 +184,16 @@
             step(1);
             return true;
         }
-        return false;
+        switch (event.key()) {
+            case InputConstants.KEY_PAGEUP -> step(pageStep());
+            case InputConstants.KEY_PAGEDOWN -> step(-pageStep());
+            case InputConstants.KEY_HOME -> moveTo(min);
+            case InputConstants.KEY_END -> moveTo(max);
+            default -> {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -155,6 +218,10 @@
         boolean hot = dragging || isHoveredOrFocused();
         GlassTheme.glass(graphics, kx0, ky0, kx0 + KNOB_WIDTH, ky1,
                 !active ? GlassTheme.BUTTON : hot ? GlassTheme.KNOB : 0xE6F5F5F7);
+        if (fineDrag) {
+            // The knob trails the pointer in a precise drag; the line shows that this is intended.
+            graphics.fill(knob - 1, ky0 + 2, knob + 1, ky1 - 2, GlassTheme.ACCENT);
+        }
     }
 
     @Override
